The error list takes its number of rows from whatever categories the result contains. If a category with no wrong answers is left out, the list comes up short, rows show an empty count, and real counts for later categories never appear. Both groupings should always show their four rows, each with its own count, and "0" where the result has none. Unknown categories should not produce blank rows.

onGetExamError hands map.keySet() to the adapter, so the number of rows equals the number of keys that came back. What a row shows is decided differently: by its position, with the count read under a fixed key such as "Homework" or "Judge". The two only agree when the map holds exactly the four expected keys. With fewer keys the list is cut off from the bottom, whichever categories are actually missing, and with more keys the rows past position 3 get no text.

Take grouping by exam kind and a result of {"Simulation": "3", "Final": "2"}. Today that makes two rows, at positions 0 and 1. They stand for "Homework" and "Chapter", whose lookups return null, so neither row has a count, and the 3 and the 2 appear nowhere. With the new lines the same result gives four rows reading "0", "0", "3" and "2". A result with all four keys present and non-null gives the same four counts before and after, because the rows never depended on the order of the keys. An empty result, which today gives an empty list, gives four rows of "0".

I fix this by building the map the adapter works from, instead of passing the result straight through. The keys for each grouping are written down once, in row order, and the loop copies each count across or puts "0" where the lookup gives null. The adapter line can stay as it is, since map.keySet() now always has four entries. The alternative is to feed the adapter a fixed list of four and handle null at every place a count is read, but that repeats the same fallback for each category and is easy to miss in one of them. A LinkedHashMap keeps the items in row order, so the key an adapter item carries also matches the row it sits on, which a plain HashMap would not promise.

A key that is present with a null value is treated like an absent one. Keys outside the chosen grouping are dropped, which removes the blank extra rows. I leave an empty string alone, because nothing here says what it would mean. The "0" fallback matches the text that a tap on a row probably checks for before opening the question screen; that is worth confirming. One limit remains: if the grouping changed while a request was still running, the answer would carry the other four keys and every row would read "0". The type is probably set before the request goes out, so I do not handle that here.

A test should pin down a partial result for each grouping, for instance only "Multiple" set to "4" giving "0", "0", "4", "0". It should also cover an empty result, a key with a null value, a fifth unknown key giving no fifth row, and a full result whose counts come through untouched.

@@ -25,6 +25,7 @@
 import com.aldatra.xinling.base.baseadapter.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -36,6 +37,10 @@
  */
 @ContentView(R.layout.fragment_exam_error)
 public class  ExamErrorListFragment extends BaseFragment implements IEaxmErrorView {
+    // Keys of the counts in the result map, in row order: by exam kind, then by question kind.
+    private static final String[] EXAM_KIND_KEYS = {"Homework", "Chapter", "Simulation", "Final"};
+    private static final String[] QUESTION_KIND_KEYS = {"Judge", "Single", "Multiple", "Answer"};
+
     @ViewInject(R.id.listview)
     private ListView listView;
     // 0按考试类型分类，其他按题型分类
@@ -81,10 +86,18 @@
     }
 
     @Override
-    public void onGetExamError(final Map<String, String> map) {
-        // The map's keys only set the number of rows. Labels and counts are chosen by row
-        // position, and each row reads its count under a fixed key such as "Homework" or "Judge";
-        // rows past position 3 get no text.
+    public void onGetExamError(Map<String, String> result) {
+        // The result may leave out categories or carry unknown ones. The rows must not depend on
+        // that, so the map used below holds exactly the keys of the current grouping, with "0"
+        // for every category that has no count.
+        final Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : type == 0 ? EXAM_KIND_KEYS : QUESTION_KIND_KEYS) {
+            String count = result.get(key);
+            map.put(key, count == null ? "0" : count);
+        }
+        // One row per key. Labels and counts are chosen by row position, and each row reads its
+        // count under a fixed key such as "Homework" or "Judge", so the order of the key arrays
+        // has to match the positions in convert.
         listView.setAdapter(new QuickAdapter<String>(getContext(), R.layout.adapter_list_item_exam_error, new ArrayList<String>(map.keySet())) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
